Several navigation tests in the main activity suite can pass without the navigation they describe ever happening. The back-key test only checks where it lands, not that the screen changed first. The menu-key and tab tests never check which tab the action bar has selected. The service-switch test does not rule out a stray start or stop. The English first-run test stops before the restart that the Arabic one checks. Each of these should first confirm the state it starts from, so that a broken tab, button or restart makes the suite fail.

The suite's navigation tests mostly follow one pattern: do something, press back or a key, then assert that the menu fragment is shown. That pattern has a blind spot. If the first action never leaves the menu, the final `assertTrue(shown("frag1Tag"))` still holds, because the menu was never replaced. In `backReturnsFromEachScreen`, the loop calls `tab(position)` and then `activity.onBackPressed()` right away. The only checks come afterwards: that `frag1Tag` is shown and that the selected navigation index is 0. A `tab()` that did nothing, or a tab listener that failed to swap fragments, would pass this loop untouched.

The same weakness shows up later in that test. `click(R.id.button)` is meant to open the time-of-day azkar screen, and `click(R.id.editAzkarBtn)` is meant to open the edit list from settings. Neither click is followed by any check that a new screen appeared. So "back from the edit list returns to settings" is only proven if the edit list actually opened. As written, a dead button would still fail the test, since settings would stay on screen and back from settings returns to the menu, so the final `shown("frag2Tag")` check would not hold. The trailing `assertFalse(activity.isFinishing())` has the same problem.

`menuKeyTogglesMenuAndSettings` checks only which fragment is shown. It never checks that the action bar's selected tab moved with it. The menu key probably switches screens by selecting a tab. If it swapped fragments behind the action bar's back, the tab strip would point at "Menu" while the settings screen is showing, and the current assertions would not notice. `tabsSwapScreensAndBackFromMenuSavesAndCloses` has the same gap: it checks `shown(...)` after each `tab(n)` call but never `getSelectedNavigationIndex()`.

`serviceSwitchStopsAndStartsService` clears the started services and clicks the switch off. It then reads the next stopped service and checks the preference. It never asks whether turning the switch off also started something. On the second click it reads the next started service, but it never asks whether turning the switch on also stopped something again. A switch handler that stopped and restarted on every toggle would pass both halves.

`firstRunEnglishStoresEnglish` ends at `assertTrue(activity.isFinishing())`. Its Arabic sibling goes on to take the recorded restart intent, build a fresh activity from it, and check the localized tab title and counter digits. On the English side nothing confirms that a restart intent was recorded or that the new copy comes up in English. Neither first-run test checks that the restart intent actually targets `MainActivity`.

So the common fix is to make each test prove its intermediate state before it relies on the end state. I don't want to restructure the tests or move them onto a different helper set. The existing `shown`, `tab`, `click`, `idle`, `press` and `startedService` helpers are enough. The only new helper is a small private `selectedTab()` that wraps `activity.getSupportActionBar().getSelectedNavigationIndex()`. That expression is already used once and is about to appear in many more places. Reading it through one name keeps the assertions short and lets me shorten the existing loop assertion too.

In the back loop, after `tab(position)` I assert that `"frag" + (position + 1) + "Tag"` is shown. That maps position 1 to `frag2Tag` and position 2 to `frag3Tag`, which matches the tab-swap test. I also assert that `frag1Tag` is not shown. After back I keep the existing checks and add `assertFalse(activity.isFinishing())`, because back from settings or about should never close the activity. The tab-swap test already shows that `shown` turns true for the selected tab's fragment. I am relying on `shown` probably reporting false for a fragment that has been swapped out. That still has to hold under the tab listener's transaction, and if tabs use replace or detach, which seems likely, it will.

For the azkar button and the edit list, I run `idle()` after each click so that any posted fragment transaction settles. I then assert that the screen being left (`frag1Tag` or `frag2Tag`) is no longer shown. After back I also check the selected tab: 0 after the azkar screen and 1 after the edit list, since neither should move the tab strip. Before clicking the edit button I assert that `frag2Tag` is shown after `tab(1)`. That way the later "returns to settings" claim starts from a known settings screen.

Take the edit-list sequence as an example. At present, if `editAzkarBtn` did nothing, the steps run `tab(1)` (settings shown), click (still settings), back (which returns to the menu, as the loop asserts), and the assertion `shown("frag2Tag")` is false, so the test fails only at the end. With the new lines, the `assertFalse(shown("frag2Tag"))` after the click fails at once. The test then reports the broken button at the click instead of at the back check.

In the menu-key test, after the first press I add `assertEquals(1, selectedTab())` and `assertFalse(shown("frag1Tag"))`. After the second press I add `assertEquals(0, selectedTab())`. I also add a third press that must land on settings again at index 1, so the test covers an actual toggle rather than a one-off pair. The comment above the key events describes only two presses, so it has to be updated to mention the third. The tab-swap test gets an index assertion after each `tab(n)`: 2, then 1, then 0.

For the switch, I assert `assertNull(shadowOf(app).getNextStartedService())` after turning it off. The earlier `clearStartedServices()` call makes that meaningful: any start found there came from the switch. After turning it on, I assert `assertNull(shadowOf(app).getNextStoppedService())`, because the one expected stop was already consumed by the first `getNextStoppedService()`. A toggle that stops and restarts the service would now fail one of these. For the first-run tests, I check that the restart intent's component class is `MainActivity` in both languages. In the English test I then build from that intent and expect "Menu" and "Settings" as tab titles and "0" on the counter button. The Arabic test expects "القائمة" and "٠" at the same point.

None of the existing assertions become weaker or disappear; every original check still runs at the same point with the same expected values. The only visible difference for someone running the suite is that a broken tab listener, a dead menu button, a switch with side effects, or a missing English restart now turns a test red.

@@ -31,6 +31,11 @@
 		return ((TextView) activity.getSupportActionBar().getTabAt(position).getCustomView()).getText().toString();
 	}
 
+	private int selectedTab() {
+		// Index of the tab the action bar currently has selected.
+		return activity.getSupportActionBar().getSelectedNavigationIndex();
+	}
+
 	@Test
 	public void startShowsMenuAndTabsAndStartsService() {
 		launch(null);
@@ -65,6 +70,7 @@
 		assertTrue(activity.isFinishing());
 
 		Intent restart = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
 		idle();
 		assertEquals("القائمة", tabTitle(0));
@@ -80,6 +86,16 @@
 		assertEquals("en", prefs().getString("lang", null));
 		assertFalse(prefs().getBoolean("firstTime", true));
 		assertTrue(activity.isFinishing());
+
+		// Negative picks English. Like the Arabic choice it restarts the activity, and the fresh
+		// copy must come up in English with Western digits.
+		Intent restart = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+		idle();
+		assertEquals("Menu", tabTitle(0));
+		assertEquals("Settings", tabTitle(1));
+		assertEquals("0", text(R.id.counterBtn));
 	}
 
 	@Test
@@ -126,9 +142,13 @@
 		click(R.id.appOnOffswitch);
 		assertEquals(AzkarService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertFalse(prefs().getBoolean("appOnOff", true));
+		// Turning the switch off must only stop the service; nothing may be started in its place.
+		assertNull(shadowOf(app).getNextStartedService());
 		click(R.id.appOnOffswitch);
 		assertEquals(AzkarService.class.getName(), startedService());
 		assertTrue(prefs().getBoolean("appOnOff", false));
+		// Turning it back on must only start the service; the single stop was already taken above.
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -136,10 +156,13 @@
 		launch(null);
 		tab(2);
 		assertTrue(shown("frag3Tag"));
+		assertEquals(2, selectedTab());
 		tab(1);
 		assertTrue(shown("frag2Tag"));
+		assertEquals(1, selectedTab());
 		tab(0);
 		assertTrue(shown("frag1Tag"));
+		assertEquals(0, selectedTab());
 		click(R.id.counterBtn);
 		// The stored counter is overwritten after the click; it comes back as 1, which shows that
 		// back writes the activity's count again.
@@ -156,36 +179,56 @@
 		// 0 again.
 		for (int position = 1; position <= 2; position++) {
 			tab(position);
+			// The tab must really be showing before back is tested, or the checks below would
+			// pass on the menu screen that was never left.
+			assertTrue(shown("frag" + (position + 1) + "Tag"));
+			assertFalse(shown("frag1Tag"));
 			activity.onBackPressed();
 			idle();
 			assertTrue(shown("frag1Tag"));
-			assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+			assertEquals(0, selectedTab());
+			assertFalse(activity.isFinishing());
 		}
 		// This button opens the time-of-day azkar screen from the menu.
 		click(R.id.button);
+		idle();
+		// The menu must be gone while the azkar screen is open, so back has something to undo.
+		assertFalse(shown("frag1Tag"));
 		activity.onBackPressed();
 		idle();
 		assertTrue(shown("frag1Tag"));
+		assertEquals(0, selectedTab());
 
 		tab(1);
+		assertTrue(shown("frag2Tag"));
 		// Back from the edit list returns to settings instead of closing the activity.
 		click(R.id.editAzkarBtn);
+		idle();
+		assertFalse(shown("frag2Tag"));
 		activity.onBackPressed();
 		idle();
 		assertTrue(shown("frag2Tag"));
+		assertEquals(1, selectedTab());
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void menuKeyTogglesMenuAndSettings() {
 		launch(null);
-		// Only a down event is sent. The first press moves from the menu to settings, and the
-		// second moves back.
+		// Only a down event is sent. The first press moves from the menu to settings, the
+		// second moves back, and a third goes to settings again, with the tab strip following.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		idle();
 		assertTrue(shown("frag2Tag"));
+		assertFalse(shown("frag1Tag"));
+		assertEquals(1, selectedTab());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		idle();
 		assertTrue(shown("frag1Tag"));
+		assertEquals(0, selectedTab());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		idle();
+		assertTrue(shown("frag2Tag"));
+		assertEquals(1, selectedTab());
 	}
 }
